Tapping a farm row can crash the farm picker or toggle the wrong farm. Each row remembers the index it had when it was last drawn. If the caller removes or inserts farms and notifies only that change, the other rows keep their old indexes. A later tap then reads past the end of the list or flips a neighbour's checkmark. A null list or a null entry also shows up only as a bare NullPointerException deep in binding. Taps on rows that have moved should act on the right farm, and stale taps should be ignored. Bad input should fail with a message that says what is wrong.

Today the adapter reads `farms.get(position)` several times in `onBindViewHolder` and then builds a click listener. That listener closes over two things: the `position` argument and a boolean `isSelect` read at bind time. On a tap it writes `!isSelect` into `farms.get(position)`, calls `notifyItemChanged(position)` and reports `position` to the listener. The comment above it says this is safe because the rebind installs a fresh listener after every tap. That holds for taps on the same row, but only while nothing else in the list changes.

The weak spot is the bind-time `position`. RecyclerView does not rebind the other rows when a caller uses the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide to new indexes and keep the listeners they were given earlier. Take three farms A, B, C. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now B, C and has two items. The row showing C still holds a listener with `position` 2. Tapping it calls `farms.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row showing B runs `farms.get(1)`, which is now C. It writes the negation of B's old flag into C, rebinds row 1 and reports index 1. The user tapped B and sees C change. The captured `isSelect` makes this worse, because the value written comes from a different farm than the one written to.

The fix is to ask the holder where it is at the moment of the tap, not to trust the bind-time index. `holder.getAdapterPosition()` gives the row's current adapter position, which already accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be worked out yet. In that case the tap belongs to a row that no longer represents any farm, and ignoring it is the only sensible response. I also ignore a position at or beyond `farms.size()`. That can happen when the shared list was changed without any notification, and guessing is worse than doing nothing. With the current position in hand, the toggle reads the flag from the tapped farm at tap time, `!tapped.isSelected()`, instead of the captured `isSelect`. The written value then always belongs to the farm being changed.

In the A, B, C example, under the new listener the C row reports adapter position 1. The tap flips C's own flag, rebinds row 1 and tells the caller 1, which is the index C now sits at. The B row reports 0 and flips B. A row whose farm was removed gets `NO_POSITION`, so its tap is dropped. In the ordinary case with no structural change, adapter position and bind position are the same number. The toggle reads and writes the same farm, so an unchanged list taps exactly as before, including repeated taps on one row.

I considered calling `notifyDataSetChanged` from the caller after every removal so every row is rebound. That depends on every caller remembering to do it, and the adapter cannot enforce it. The adapter can, however, defend its own listener. I also chose not to reread `farms.get(position)` with a bounds check against the bind-time `position`. That would stop the crash but still toggle the wrong farm when the list shifts, and the wrong-farm case is the quieter and worse of the two failures.

The other half is what happens when the data itself is malformed. A null list passed to the constructor does not fail there. It fails later in `getItemCount` or on the first bind, far from the code that passed it. A null entry fails in `farms.get(position).getName()` with a message that says nothing about which row. I check the list in the constructor and throw an IllegalArgumentException that says the list is null. Reads go through one private lookup. It checks the index against the list size and rejects a null entry with an IllegalStateException naming the position and, for a bad index, the size. That lookup serves both `onBindViewHolder` and the tap handler. Bind now reads the farm once into a local instead of calling `farms.get(position)` three times.

I leave `context` and `listener` unchecked in the constructor. The dialog builds the adapter with its `getContext()`. In a fragment-based dialog that value can probably be null for a moment without the adapter ever being bound. Throwing at construction could turn a harmless situation into a crash. The listener is an anonymous instance at its one known call site, so a check there would guard against nothing real.

For the caller nothing changes in the normal flow. The callback still runs after the model update and after `notifyItemChanged`, so reading the flag in the callback gives the new value. The comment stays but now refers to the position actually passed. The caller's handler probably uses the reported index to look up the farm in the same shared list. After a structural change it now receives the current index rather than a stale one, which is the point of the change.

Several comments need mending. The one above the listener claims the captured flag and position make repeated taps alternate correctly; that explanation no longer applies and is replaced by one about looking the position up at tap time. The class header gains two sentences saying stale taps are ignored and malformed input fails with a clear message. The field note on `farms` says it must not be null.

A test should pin down four things, using a real list, a spy listener and a laid-out RecyclerView. First, after removing the first of three items with `notifyItemRemoved(0)`, tapping the last row flips the last farm and reports 1, with no exception. Second, tapping a row whose item was removed and is still animating out does not call the listener. Third, two taps on the same row return the flag to its starting value. Fourth, constructing with a null list throws at once, and binding a list that holds a null entry throws an exception whose message names that position.

The divider logic and the GONE versus VISIBLE handling of the checkmark stay as they are. They still compare against `farms.size() - 1` and still read the selection flag, now from the local farm.

@@ -2,7 +2,10 @@
  * Shows a list of farms with a checkmark on each selected one and toggles selection on tap. The
  * list is shared with the caller, and taps flip the selected flag on its items in place. Each tap
  * rebinds that one row and then reports the position to the listener, so the listener sees the new
- * state.
+ * state. A tap is applied to the row's current position, so rows that moved after insertions or
+ * removals toggle the right farm; taps on rows that are no longer in the list are ignored. A null
+ * list or a null item fails with a message that says what is wrong instead of a bare
+ * NullPointerException.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -27,13 +30,17 @@
 
 public class FarmListBoxAdapter extends RecyclerView.Adapter<FarmListBoxAdapter.PlantItemViewHolder> {
     /**
-     * Held by reference, so the caller's items change when rows are tapped.
+     * Held by reference, so the caller's items change when rows are tapped. Must not be null, and
+     * must not contain null entries.
      */
     List<FarmDataResponse> farms;
     Context context;
     OnClickListener listener;
 
     public FarmListBoxAdapter(List<FarmDataResponse> farms, Context context, OnClickListener listener) {
+        if (farms == null) {
+            throw new IllegalArgumentException("FarmListBoxAdapter needs a farm list, got null");
+        }
         this.farms = farms;
         this.context = context;
         this.listener = listener;
@@ -50,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlantItemViewHolder holder, int position) {
-        holder.tvItemPlantCheck.setText(farms.get(position).getName());
+        FarmDataResponse farm = getFarmAt(position);
+        holder.tvItemPlantCheck.setText(farm.getName());
         // The checkmark is removed from layout (GONE) rather than hidden, so unselected rows do
         // not reserve its space.
-        if (farms.get(position).isSelected()) {
+        if (farm.isSelected()) {
             holder.imgCheckBox.setVisibility(View.VISIBLE);
         } else {
             holder.imgCheckBox.setVisibility(View.GONE);
@@ -64,18 +72,24 @@
         } else {
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
-        // The flag and position are captured at bind time; the rebind triggered by
-        // notifyItemChanged installs a fresh listener with the updated flag, so repeated taps
-        // alternate correctly.
-        boolean isSelect =farms.get(position).isSelected();
+        // The position is looked up again at tap time, because the one passed to this method goes
+        // stale when items are inserted, removed or moved without this row being rebound. The flag
+        // is read from the tapped farm at tap time too, so the value written belongs to it.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                farms.get(position).setSelected(!isSelect);
-                notifyItemChanged(position);
-                // Called after the model change, so reading farms.get(position).isSelected() in
-                // the callback returns the new value.
-                listener.onItemClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= farms.size()) {
+                    // The row is being removed or the list shrank without a notification; there
+                    // is no farm this tap can safely refer to.
+                    return;
+                }
+                FarmDataResponse tapped = getFarmAt(currentPosition);
+                tapped.setSelected(!tapped.isSelected());
+                notifyItemChanged(currentPosition);
+                // Called after the model change, so reading farms.get(pos).isSelected() in the
+                // callback returns the new value.
+                listener.onItemClicked(currentPosition);
             }
         });
     }
@@ -83,6 +97,22 @@
     @Override
     public int getItemCount() {
         return farms.size();
+    }
+
+    /**
+     * Returns the farm at the given position, failing with a message that names the position (and
+     * the list size for a bad index) when the index is out of range or the entry is null.
+     */
+    private FarmDataResponse getFarmAt(int position) {
+        if (position < 0 || position >= farms.size()) {
+            throw new IllegalStateException("No farm at position " + position + "; the list has "
+                    + farms.size() + " items. Was it changed without notifying the adapter?");
+        }
+        FarmDataResponse farm = farms.get(position);
+        if (farm == null) {
+            throw new IllegalStateException("Farm at position " + position + " is null");
+        }
+        return farm;
     }
 
     public class PlantItemViewHolder extends RecyclerView.ViewHolder {
